The information form should open at a steady size whatever text it holds. Today the title, date, author and legal notice fields ask for as much room as their current content needs, so a long title or a pasted legal notice of many lines can push the whole form, and the dialog around it, far beyond a comfortable size, while empty fields ask for very little. All four fields should start from the same sensible width, and the legal notice from a moderate height. They should still grow with the available space, and their values must be unaffected.

The form lays its widgets out in a three-column grid: a label in the first column and a Text across the other two. Every field gets a GridData with a fill style and a horizontal span of 2, and nothing more. That says how the field uses spare room, but it says nothing about how much room the field wants to begin with.

That omission is the cause of the problem. When a GridData has no width or height hint, the layout asks the control for its own preferred size. A Text generally answers that from its content: a single-line field wants the width of its string, and a multi-line field without wrapping wants the width of its longest line and the height of all its lines. The preferred size of the composite is built from those answers, so it follows the data.

This matters because the fields are filled by program as well as by hand. DocumentInfoPage puts an element name into the title and also sets the date and the author. An element name can be long, and the legal notice is by nature the longest text on the form. Whether a given value arrives before the surrounding dialog first measures itself depends on the order of calls there, which still has to be checked, but any later measurement would see the content as well.

Take a title of 200 characters and assume a font where a character is 7 pixels wide. At present the title field asks for roughly 1400 pixels plus its border, and the grid passes that up as the wanted width of the form. With a starting width of 50 characters it asks for 350 pixels plus the border, for that title and for a title of five characters alike. The text itself is untouched; the user scrolls within the field to see the rest of it.

The legal notice shows the same thing vertically. A notice of 60 lines at 15 pixels a line asks for about 900 pixels of height today, which is more than many dialogs should take. With a starting height of 8 lines it asks for 120 pixels plus trim. The field already carries both scroll bars, so the remaining lines stay reachable without the form having to be as tall as the notice.

The opposite end changes too. An empty field has no content to measure and falls back on a small toolkit default, so an empty form is narrow. It will now ask for the same 50 characters as a full one. That is a visible difference for whoever opens the form, and it is the intended one: a form whose size does not depend on what happens to be in it.

I want the hints in characters and lines and not in pixels. A fixed pixel count would look right with one font and cramped with a larger one. A GC created on the field measures with that field's font, so multiplying the width of a digit by the column count gives a width that scales with it. For the height, Text already offers its line height, so no second measurement is needed. The GC holds a system resource and has to be disposed as soon as the width is read.

One alternative is to put a single width hint on the composite. That would not reach the legal notice's height, and the composite's own layout data only counts if the parent uses a grid, which is up to whoever supplies the container. Turning on wrapping for the notice would stop long lines from widening it, but it would change how the notice is displayed and would do nothing for the three single-line fields. Hints on the fields deal with the cause directly.

The title, date and author are built by three copies of the same steps, each with its own GridData. Adding the same measurement to each copy would invite them to drift apart, so I prefer one private method that creates a label and its single-line field, and a second one that produces the sized GridData. The legal notice uses only the second, because its label is aligned to the top and its style differs. It then adds its height hint on top.

Growth has to survive this. A hint only replaces the preferred size; the fill styles stay as they are, horizontal for the single-line fields and both directions for the notice, so all of them still take up extra room when the window is enlarged. The creation order also has to remain title, date, author, legal notice, since the grid places children in that order, and the label resource numbers 82, 83 and 84 must stay with their fields.

There is one limit I accept. The measurement happens when the field is created, so a font set on it afterwards would not change the hint. The form sets no font on its fields in the code that builds them, and recomputing sizes on font changes would be more machinery than the problem deserves. The field would still work in that case; only its starting width would be a little off.

A test should create the contents in a shell, compute the composite's preferred size while the fields are empty, then set a very long title and a notice of many lines, force a fresh layout computation and expect the same size. It should also read all four values back and find them complete, since a fix for size must not shorten text. A last check could enlarge the shell and confirm that the title field becomes wider and the notice field both wider and taller.

@@ -2,12 +2,14 @@
  * Builds a form with title, date, author and legal notice fields and exposes their text through
  * getters and setters. createContents must run first, because it creates the Text widgets that
  * every other method uses. getInformation gathers the four values into an ExportSettings, and the
- * title listener methods let an owner react to title edits.
+ * title listener methods let an owner react to title edits. The fields ask for a fixed starting
+ * size, so the preferred size of the form does not follow the text it holds.
  */
 package com.lorsator.uml.docgen2;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +17,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class InformationPanel {
+	
+	// Starting width of every field, in characters of its font.
+	private static final int FIELD_COLUMNS = 50;
+	// Starting height of the legal notice field, in lines of text.
+	private static final int NOTICE_LINES = 8;
 	
 	private Text author;
 	private Text date;
@@ -74,38 +81,50 @@
 		composite.setLayout(gl);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// The grid places its children in creation order.
+		title = createField(composite, 82);
+		date = createField(composite, 83);
+		author = createField(composite, 84);
+		
 		Label l = new Label(composite, SWT.NONE);
-		l.setText(DocGenResources.getString(82));
-		title = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		title.setLayoutData(gd);
-
-		l = new Label(composite, SWT.NONE);
-		l.setText(DocGenResources.getString(83));
-		date = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		date.setLayoutData(gd);
-		
-		l = new Label(composite, SWT.NONE);
-		l.setText(DocGenResources.getString(84));
-		author = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		author.setLayoutData(gd);
-		
-		l = new Label(composite, SWT.NONE);
 		l.setText(DocGenResources.getString(85));
 		// Top-aligns the label beside the multi-line legal notice field, which fills both
 		// directions and so takes the remaining height.
 		l.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		legalNotice = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
+		GridData gd = createFieldData(legalNotice, GridData.FILL_BOTH);
+		// Longer notices scroll inside the field instead of making the form taller.
+		gd.heightHint = legalNotice.getLineHeight() * NOTICE_LINES;
 		legalNotice.setLayoutData(gd);
 
 		return composite;
+	}
+
+	/*
+	 * Creates a label with the given resource number and, beside it, a single-line field.
+	 */
+	private Text createField(Composite parent, int labelId) {
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(DocGenResources.getString(labelId));
+		Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		field.setLayoutData(createFieldData(field, GridData.FILL_HORIZONTAL));
+		return field;
+	}
+
+	/*
+	 * Returns layout data that spans the two field columns and starts at FIELD_COLUMNS characters.
+	 * Without a width hint the layout would ask the Text, which answers with the width of its
+	 * content.
+	 */
+	private GridData createFieldData(Text field, int style) {
+		GC gc = new GC(field);
+		int charWidth = gc.stringExtent("0").x;
+		gc.dispose();
+		
+		GridData gd = new GridData(style);
+		gd.horizontalSpan = 2;
+		gd.widthHint = charWidth * FIELD_COLUMNS;
+		return gd;
 	}
 
 	public void removeTitleListener(ModifyListener listener) {
